The fence record keeps jing, wei and fanwei only as raw strings, and nothing tells a caller whether a record can actually serve as a fence. Every screen or check that needs the numbers must parse them itself. An empty, null or malformed value then throws, or it slips through as zero. Give the record its own numeric view of jing, wei and fanwei, with a plain answer for unusable values. Add a way to ask whether the fence is complete and, if it is not, which of the three fields is wrong. Storage and parcelling must stay exactly as they are.

Today the class is a plain holder. jing, wei and fanwei are private String fields with ordinary getters and setters. The ints mswitch and minout sit beside them. The class extends DataSupport so LitePal can persist it, and it implements Parcelable with a fixed write order that the CREATOR mirrors. Nothing in the class reads the three geometry strings as numbers or judges whether they make sense together. The class only stores them and hands them back.

That pushes all interpretation onto callers. The list activity pulls getJing, getWei and getFanwei into its own locals, and the database layer fills records through the setters from whatever it read. Any caller that wants a number has to call Double.parseDouble on the string. That throws NullPointerException for a null field and NumberFormatException for an empty string or stray text. Suppose fanwei is stored as "" because the user never picked a radius. Then every consumer either crashes or invents its own fallback, and those fallbacks will not agree with one another. The record is the one place that knows all three values, so the answer belongs there.

What I want is a small, consistent vocabulary on the record itself. There will be a numeric reader for each of jing, wei and fanwei. There will be a check for whether jing and wei are both usable and a check for whether fanwei is usable. One check will cover the whole fence. A last method will report which of the three fields fail, so a form can highlight the right input instead of showing one generic error.

For the failure value I choose Double.NaN over an exception or zero. Zero is a legitimate-looking number, and a fence with fanwei parsed as 0 silently becomes a point. An exception would only move the crash from the caller into the bean. NaN never compares as valid, and Double.isNaN makes the test explicit. It also fits naturally with the double return type. I fold infinities into NaN as well, because Double.parseDouble accepts "Infinity", and such a value should not count as usable. A string that literally reads "NaN" parses to NaN, so it falls into the failure path on its own.

All parsing goes through one private static helper, parseNumber. It returns NaN for null, trims the input, returns NaN for an empty result, and catches NumberFormatException. With one helper, the three readers cannot drift apart in how they treat whitespace or garbage. Trimming matters because values that come back from a server or a text field often carry a stray space. " 200 " should read as 200.0 and not fail.

Naming needs some care. The obvious names would be getJingValue or isValid. But the class is a bean, and bean-style serializers that walk getters probably exist somewhere in an app like this. A new getter or is-method would then quietly add properties such as jingValue or valid to any JSON built from the record. That is exactly the kind of format change I must not cause. So the new readers are jingValue, weiValue and fanweiValue. The checks are hasValidJingWei, hasValidFanwei and hasValidFence. The field report is invalidFields. None of them matches a bean property pattern.

Persistence and parcelling are the other two contracts I must not disturb. LitePal maps instance fields to columns. If I cached the parsed doubles in fields, LitePal would probably create new columns for them, and the cache could go stale whenever a setter ran. So every numeric reader parses the current string on each call and stores nothing. The class gains no instance fields at all. That also means writeToParcel and the CREATOR need no change. Their swapped wei-before-jing order and the comments describing it stay exactly as they are, and the parcel carries the same eight values as today.

Validity rules stay deliberately narrow. For jing and wei, a value counts as usable when it parses to a finite number. I do not add any range check, because the record itself says nothing about what range those values should have, and inventing one would be guessing. For fanwei, the value must parse to a finite number and be strictly greater than zero, since a fence with no extent or a negative one cannot enclose anything. hasValidFence is the conjunction of the two checks. invalidFields reports the names "jing", "wei" and "fanwei", in that order, for whichever checks fail. It returns an empty list when everything is fine, so callers can loop over it without a null check. That list needs java.util.ArrayList and java.util.List, which means two new imports next to the LitePal one.

Here is a concrete case. A record with jing "113.95", wei "22.54" and fanwei "500" gives 113.95, 22.54 and 500.0 from the three readers. hasValidFence is true and invalidFields is empty. Today a caller would get the same three strings and parse them itself, which works here only because the data happens to be clean.

Now a messier record, with jing null, wei " 22.5 " and fanwei "0". Today Double.parseDouble on getJing throws NullPointerException, and parsing getFanwei gives 0.0, which a careless caller would accept. Under the new readers, jingValue is NaN, weiValue is 22.5 after trimming, and fanweiValue is 0.0. hasValidJingWei is false because of jing, and hasValidFanwei is false because 0.0 is not greater than zero. invalidFields returns ["jing", "fanwei"], and hasValidFence is false.

Some edge cases I have weighed. fanwei "-5" parses and is rejected by the positivity check. "1e3" parses to 1000.0, which is fine. Double.parseDouble also tolerates a trailing "d" or "f", so "500d" reads as 500.0. I consider that harmless and not worth a stricter parser. The existing getters and setters are untouched, so the list activity's getJing and getWei calls, the adapter's getName and getMswitch, and the database layer's setters all keep getting exactly what they get today.

The class header comment describes the record as id, name, jing, wei, fanwei and last status strings plus two ints. That remains true, but the comment should also say that the numeric views are derived on demand and never stored. Otherwise someone may later "optimize" them into fields and break the LitePal mapping. I extend that comment with one sentence. The comments inside writeToParcel and the CREATOR stay accurate as they are.

Tests should pin down several things. The three readers should return NaN for null, "", "   ", "abc" and "Infinity", and should parse a trimmed " 200 " to 200.0. hasValidFanwei should be false for "0" and "-1" and true for "0.5". invalidFields should list failing names in the order jing, wei, fanwei and return an empty list for a clean record. One more test should write a fully populated record to a Parcel, read it back through CREATOR, and compare jingValue, weiValue and fanweiValue on both copies. That confirms the new methods see the same data after the existing swapped parcel order.

I am leaving several things alone on purpose: mswitch, minout, laststatus and the public WLALARM field. Their meaning is not expressed anywhere in these lines beyond a short comment on WLALARM, and folding them into a notion of validity would be guesswork. The change stays confined to what jing, wei and fanwei already are, which is strings that some callers need as numbers. It adds one dependable place to turn them into numbers and judge them.

@@ -3,6 +3,8 @@
  * mswitch and minout ints. It is saved through LitePal's DataSupport base and passed between
  * components as a Parcelable. writeToParcel and CREATOR handle the same fields in the same order,
  * so the two must always change together.
+ * Numeric views of jing, wei and fanwei are parsed from the strings on every call and never stored,
+ * so they add no LitePal columns and no parcel entries.
  */
 package com.mitalio.watch.child.safety.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：安全围栏类
@@ -70,6 +75,13 @@
 		this.jing = jing;
 	}
 
+	/**
+	 * 返回 jing 的数值；null、空串或无法解析时返回 Double.NaN
+	 */
+	public double jingValue() {
+		return parseNumber(jing);
+	}
+
 	public String getWei() {
 		return wei;
 	}
@@ -78,6 +90,13 @@
 		this.wei = wei;
 	}
 
+	/**
+	 * 返回 wei 的数值；null、空串或无法解析时返回 Double.NaN
+	 */
+	public double weiValue() {
+		return parseNumber(wei);
+	}
+
 	public String getFanwei() {
 		return fanwei;
 	}
@@ -86,6 +105,14 @@
 		this.fanwei = fanwei;
 	}
 
+	/**
+	 * 返回 fanwei 的数值；null、空串或无法解析时返回 Double.NaN。
+	 * 不检查正负，是否可用请见 hasValidFanwei()
+	 */
+	public double fanweiValue() {
+		return parseNumber(fanwei);
+	}
+
 	public String getLaststatus() {
 		return laststatus;
 	}
@@ -108,6 +135,67 @@
 
 	public void setMinout(int minout) {
 		this.minout = minout;
+	}
+
+	/**
+	 * jing 与 wei 都能解析为有限数值时返回 true
+	 */
+	public boolean hasValidJingWei() {
+		return !Double.isNaN(jingValue()) && !Double.isNaN(weiValue());
+	}
+
+	/**
+	 * fanwei 能解析为有限数值且大于 0 时返回 true
+	 */
+	public boolean hasValidFanwei() {
+		double value = fanweiValue();
+		return !Double.isNaN(value) && value > 0;
+	}
+
+	/**
+	 * jing、wei、fanwei 都可用时返回 true
+	 */
+	public boolean hasValidFence() {
+		return hasValidJingWei() && hasValidFanwei();
+	}
+
+	/**
+	 * 按 "jing"、"wei"、"fanwei" 的顺序返回不可用的字段名，全部可用时返回空列表
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (Double.isNaN(jingValue())) {
+			invalid.add("jing");
+		}
+		if (Double.isNaN(weiValue())) {
+			invalid.add("wei");
+		}
+		if (!hasValidFanwei()) {
+			invalid.add("fanwei");
+		}
+		return invalid;
+	}
+
+	/**
+	 * 将字符串解析为 double，去掉首尾空白；null、空串、无法解析或无穷大时返回 Double.NaN
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double result = Double.parseDouble(trimmed);
+			if (Double.isInfinite(result)) {
+				return Double.NaN;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
